PanelRouter can only run one route per call. When UrlRouter returns false for that route, the caller has to keep the boolean, test it and issue a second call with the same context, extras and request code. Screens that open a route which may not be taken should be able to name a second route to run in its place, in one call. This is wanted for a built request, a URL run from the application context, a plain URL, and a URL opened for a result. The second route must run only after false, and existing calls must behave as they do now.

The runners here are thin. A runner that takes a RouteBuilder hands it to UrlRouter.execute and returns what comes back, and open with a context and a URL does the same through UrlRouter.open. The boolean is therefore the only thing a caller learns about a route, and today nothing in this class acts on it. False simply travels back to the screen that asked.

That leaves the work of recovering to each caller. To run a second route, a screen has to keep the first boolean, test it, and repeat the call with everything it passed before. For openUrlForResult that means repeating the context, the extras and the request code, and a slip in the last one sends the result to the wrong branch of the caller's result handling. I know that DevicePanelHelper creates requests for both "panel_rn" and "rn_camera_panel", so more than one route serving a similar purpose is ordinary in this program.

I read false as "nobody took this route". The code around these methods does not define it, since the value comes straight from UrlRouter, so this is probably right but still has to be checked there. The case that matters is a handler that starts its screen and reports false anyway, because then a fallback would open a second screen on top. If any route does that, its callers should stay with the single-route methods.

The shape I choose is an overload beside each distinct way of running something: execute for a built request, navigate for the application context, open for a plain URL, and openUrlForResult for a URL with a request code. Each one is a short-circuit "or" of two runs, so the second route is touched only after the first has returned false. If the first run throws, the exception reaches the caller as it does from a single run and the fallback is not attempted. An exception is a fault and should not be hidden behind another screen.

One alternative is to build the fallback into the existing methods, for example by sending every refused route to some default page. That would change what present callers get, and this class has no basis for choosing such a page. Another is a varargs list of routes. It reads well for plain requests, but it fits badly with openUrlForResult, where the extras and request code follow the URL, and I see no need for a third choice. Two named parameters also make the order plain at the call site.

I do not give every alias its own fallback form. The runner open(RouteBuilder) has the same body as execute(RouteBuilder), and openUrl follows the same UrlRouter.open path as open, so further copies would add names without adding behaviour. There is also a compile-time reason to keep it off navigate(RouteBuilder): a two-request navigate would sit beside navigate(String, Bundle), and a call with two null literals would become ambiguous. The new navigate takes three arguments and so cannot collide with either.

Take navigate("panel_a", extras) where UrlRouter returns false for "panel_a". At present the caller gets false and nothing else happens. Under the new three-argument form, navigate("panel_a", "panel_b", extras) runs "panel_a", gets false, then builds and runs a request for "panel_b" from the application context with request code -1. If that returns true, the caller gets true. If "panel_a" had returned true, no request for "panel_b" would be built at all.

For the result case, take openUrlForResult(context, "first", "second", extras, 7). Today the caller can only pass "first" with 7, see false, and write the second call by hand. With the new form both attempts carry 7, so the caller's result handling needs one branch whichever route runs. It cannot tell from the boolean which of the two was taken, though. I accept that and say so in the comment, because a caller that cares can still make two separate calls.

The extras need a word. In navigate and openUrlForResult both attempts receive the same Bundle object. If the first handler writes into it before refusing, the second sees those writes, unless DialogRequest takes its own copy, which I have not established. That is exactly what a caller making the two calls by hand gets today, so I keep it and state it in the comments. A caller that needs different extras can build two requests and use the two-argument execute, which runs each as it was built.

Some comments would become false if left alone. The header says the runners return UrlRouter's boolean unchanged, which now holds for a run of one route, while the fallback forms return the boolean of the last route run. It also names a single openUrlForResult among the members that pass the caller's code, and there are now two. The note above the string openers counts four overloads, so I describe them by what they take instead of by number, which will not go stale when another is added.

Existing callers are unaffected. No signature changes, the new methods differ from the old ones in argument count, and the one-route bodies stay as they are. So a call such as PanelRouter.execute with one request, or PanelRouter.openUrlForResult with four arguments, still resolves to the method it uses now.

A test should pin down the order and the short circuit. With a first route that returns true, the second must never run. With false and then true, both run in order and the result is true, and with false twice the result is false. For openUrlForResult the test should also check that the fallback gets the same request code and extras, and for navigate that it gets -1. One more case should let the first run throw and confirm that the fallback is not started.

@@ -1,9 +1,11 @@
 /*
  * A static front for UrlRouter that keeps no state of its own. The builder methods differ only in
  * name: each returns a new DialogRequest and starts nothing. The runner methods pass a request or
- * URL to UrlRouter.execute or UrlRouter.open and return UrlRouter's boolean unchanged. Builders
- * that take extras pass -1 as the request code. The four-argument buildUrl and openUrlForResult
- * are the only members that pass the caller's code.
+ * URL to UrlRouter.execute or UrlRouter.open. Those that run one route return UrlRouter's boolean
+ * unchanged. Those that also take a fallback run it only when the first route returns false, and
+ * return the boolean of the last route run. Builders that take extras pass -1 as the request code.
+ * The four-argument buildUrl and the two openUrlForResult methods are the only members that pass
+ * the caller's code.
  */
 package com.tuya.smart.common.light;
 
@@ -14,6 +16,9 @@
  * Router entry used by panels and settings screens: builds DialogRequest objects and runs them
  * through UrlRouter (same route names, URLs and handlers). Builders only build; the open / navigate
  * / execute family runs a request.
+ *
+ * <p>A caller whose route may not be taken can name a fallback in the same call, see
+ * {@link #execute(RouteBuilder, RouteBuilder)} and the overloads with a fallbackUrl.
  */
 public final class PanelRouter {
 
@@ -96,6 +101,16 @@
 
     public static boolean execute(RouteBuilder request) {
         return UrlRouter.execute(request);
+    }
+
+    /**
+     * Runs request and, only when UrlRouter returns false for it, runs fallback. Both are run as
+     * built, each with its own context, extras and request code.
+     *
+     * @return true if either request returned true, false if both returned false
+     */
+    public static boolean execute(RouteBuilder request, RouteBuilder fallback) {
+        return UrlRouter.execute(request) || UrlRouter.execute(fallback);
     }
 
     public static boolean open(RouteBuilder request) {
@@ -130,13 +145,33 @@
     }
 
     /**
-     * Unlike the RouteBuilder runners, these four string overloads go through UrlRouter.open with
-     * the raw URL and build no DialogRequest here.
+     * Runs a route from the application context and, only when that returns false, runs fallbackUrl
+     * the same way. Both routes are given the same extras object.
+     *
+     * @return true if either route returned true, false if both returned false
+     */
+    public static boolean navigate(String url, String fallbackUrl, Bundle extras) {
+        return navigate(url, extras) || navigate(fallbackUrl, extras);
+    }
+
+    /**
+     * Unlike the RouteBuilder runners, the string overloads that take a context but no extras go
+     * through UrlRouter.open with the raw URL and build no DialogRequest here.
      */
     public static boolean open(Context context, String url) {
         return UrlRouter.open(context, url);
     }
 
+    /**
+     * Opens url and, only when UrlRouter returns false for it, opens fallbackUrl from the same
+     * context.
+     *
+     * @return true if either URL returned true, false if both returned false
+     */
+    public static boolean open(Context context, String url, String fallbackUrl) {
+        return UrlRouter.open(context, url) || UrlRouter.open(context, fallbackUrl);
+    }
+
     public static boolean openUrl(Context context, String url) {
         return UrlRouter.open(context, url);
     }
@@ -157,6 +192,19 @@
         return UrlRouter.execute(new DialogRequest(context, url, extras, requestCode));
     }
 
+    /**
+     * Opens url for a result and, only when that returns false, opens fallbackUrl with the same
+     * extras object and requestCode. The result arrives under requestCode whichever route ran; a
+     * caller that must know which one it was should make two separate calls.
+     *
+     * @return true if either route returned true, false if both returned false
+     */
+    public static boolean openUrlForResult(Context context, String url, String fallbackUrl,
+            Bundle extras, int requestCode) {
+        return openUrlForResult(context, url, extras, requestCode)
+                || openUrlForResult(context, fallbackUrl, extras, requestCode);
+    }
+
     public static void postEvent(String event) {
         UrlRouter.postEvent(event);
     }
